The e-mail action in `ContextAction` can only bring up a mail client at its normal start screen. It looks for apps that handle `mailto:` links, but whoever picks one still has to start a new message and type the address and subject by hand. That makes it a poor fit for something like a "contact us" button.

Let callers optionally supply a recipient and a subject, so that the chosen client opens a new message with them already filled in. Callers that supply neither must get exactly the chooser they get today, and the other kinds must not change.

The `else` branch of `invoke` builds an `ACTION_VIEW` intent on the bare URI `mailto:` and uses it to find activities that can write mail. After that the link plays no further part. For each handler the code takes the package name and asks `getLaunchIntentForPackage` for the launcher entry, so the chooser offers a list of apps to open, not a list of ways to write a message. The constructor accepts only `context` and `kind`, so a caller has no means of saying what the message should be about.

The information needed for a draft is already at hand. Every `ResolveInfo` in `activities` names an activity that declares it can handle a `mailto:` link, and such a link can carry a recipient and a subject. I therefore add `mailRecipient` and `mailSubject` to the constructor, build the link from them, and send that link to the handler itself whenever there is a draft. The launcher entry stays the right target when there is none, because opening the mailbox is what the action does today.

A new `kind` would look like the natural extension point, but it is not safe here. The header comment says that anything other than 0, 1 and 2 opens the e-mail chooser, so a caller may already pass 3 or any other number and expect that result. Optional constructor parameters leave the meaning of every `kind` alone. They default to `null`, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well as Kotlin code.

I also considered putting the recipient and subject on the launch intents as extras. A launcher activity has no obligation to read them, so the draft would be lost without any sign in most clients. Handing the single `mailto:` intent straight to the system is the other simple route, but it gives up the chooser with its labelled entries that this branch takes care to build. Reusing the resolved handlers keeps that chooser and changes only what each entry opens.

With a draft, I address each intent with `setClassName`, using the package and class name from `activityInfo`. Setting only the package would be ambiguous if one app declares two activities for `mailto:`, whereas the class name selects exactly the one that answered the query. Each entry gets its own copy of the query intent, so addressing one client does not affect the next. `FLAG_ACTIVITY_NEW_TASK` is added in both cases, as it is now.

Take a subject of "Crash on start" with no recipient, and two handlers A and B that both have launcher entries. At present there is nowhere to pass the subject, the query uses `mailto:`, and the chooser opens A or B at its start screen. With the new parameters the link is `mailto:?subject=Crash%20on%20start`, A's handler becomes the chooser target, and B's handler is the initial intent, both carrying that link. If neither value is given, the link is still `mailto:` and both intents are still the launcher entries.

Encoding matters because the values are free text. `Uri.encode` escapes an ampersand or a question mark in the subject, so neither can be read as the start of another field. In the recipient I let `@` and the comma through, which keeps an ordinary address readable and allows several addresses separated by commas, while a plus sign becomes `%2B`. Empty strings count as absent, so a caller that passes a blank form field gets the ordinary chooser and not an empty draft.

One difference follows for drafts. Today a handler whose package has no launch intent is dropped from the list, and if it comes first, the `main ?:` fallback replaces it with the general e-mail selector. A draft does not need a launcher entry, so such a handler can be offered, and the existing comment about dropped handlers has to be limited to the case without a draft. If no activity handles `mailto:` at all, there is nothing to receive the draft, and the user probably just gets a mail app to open; I leave that case as it is.

A test should pin down the unchanged case first: with two arguments, the chooser target and `EXTRA_INITIAL_INTENTS` hold launch intents, and a handler without one is left out. With a subject set, it should check that every offered intent has the `ACTION_VIEW` action, the encoded link and the component of its own handler. A recipient alone, both values together, and two empty strings complete the set, the last of these matching the two-argument result.

@@ -4,13 +4,24 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.helpers.PackageQueryFlags
 
 // 0 and 1 return the cache directory, 2 opens the app details settings, anything else opens an e-mail client chooser.
-class ContextAction(val context: Context, val kind: Int) : () -> Any {
+// mailRecipient (one address, or several separated by commas) and mailSubject only matter for the
+// chooser: if either is given, the chosen client opens a new message prefilled with them.
+class ContextAction @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val mailRecipient: String? = null,
+    val mailSubject: String? = null
+) : () -> Any {
+    // Empty strings count as not given.
+    private val hasDraft = !mailRecipient.isNullOrEmpty() || !mailSubject.isNullOrEmpty()
+
     /**
      * Returns the cache directory as a File for kinds 0 and 1, and Unit for every other kind once
      * the activity launch has been attempted.
@@ -39,7 +50,7 @@
             }
             else -> {
                 // Any activity that handles a mailto: link is treated as a mail client.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+                val intent = Intent(Intent.ACTION_VIEW, mailUri())
                 // API 33 and later need the ResolveInfoFlags overload; older releases take plain
                 // int flags, here none.
                 val activities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,13 +67,14 @@
                         // The first handler becomes the chooser target, the others are offered as initial intents.
                         val packageManager = context.packageManager
                         val labeledIntents = ArrayList<LabeledIntent>()
-                        val main = packageManager.getLaunchIntentForPackage((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) activities.removeFirst() else activities.removeAt(0)).activityInfo.packageName)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        val main = clientIntent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) activities.removeFirst() else activities.removeAt(0), intent)
                         for (activity in activities) {
                             val packageName = activity.activityInfo.packageName
-                            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            val launchIntent = clientIntent(activity, intent)
                             if (launchIntent != null) {
-                                // Handlers without a launch intent are dropped; with handlers A, B
-                                // and C, A is the target and B and C appear alongside it.
+                                // Without a draft, handlers that have no launch intent are dropped;
+                                // with handlers A, B and C, A is the target and B and C appear
+                                // alongside it.
                                 labeledIntents.add(LabeledIntent(launchIntent, packageName, activity.loadLabel(packageManager), activity.icon))
                             }
                         }
@@ -74,4 +86,24 @@
             }
         }
     }
+
+    // Plain "mailto:" without a draft. "@" and "," stay readable in the recipient, everything else
+    // that is special in a URI is escaped.
+    private fun mailUri(): Uri {
+        val recipient = Uri.encode(mailRecipient.orEmpty(), "@,")
+        val query = if (mailSubject.isNullOrEmpty()) "" else "?subject=" + Uri.encode(mailSubject)
+        return Uri.parse("mailto:$recipient$query")
+    }
+
+    // With a draft, the activity that answered the mailto: query opens the prefilled message;
+    // otherwise the client's launch intent is used, which is null if the package has none.
+    private fun clientIntent(activity: ResolveInfo, mailIntent: Intent): Intent? {
+        val info = activity.activityInfo
+        val target = if (hasDraft) {
+            Intent(mailIntent).setClassName(info.packageName, info.name)
+        } else {
+            context.packageManager.getLaunchIntentForPackage(info.packageName)
+        }
+        return target?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
